The fixed deposit and RD result screens show the monthly interest, the total payment and the total interest as a rupee sign followed by a bare decimal number. Maturity amounts quickly run into lakhs and crores, and a figure like 1234567.89 is hard to read at a glance. Users of a rupee calculator expect Indian digit grouping, as in ₹ 12,34,567.89. The result card should group every amount that way. Rounding to two places, the rupee prefix and which value lands in which field should all stay as they are, and so should the behaviour for missing or malformed arguments.

Today onCreateView turns three argument strings into BigDecimal values and rounds each with setScale(2, ROUND_HALF_UP). It then hands each value to AmountTextSetter.appendAndShow along with a prefix from PrefixBuilder.startWith("₹ ") and the target TextView. From the names and the comment above those calls, that helper probably writes the prefix followed by the BigDecimal's own text into the view. A BigDecimal at scale 2 prints as plain digits with no separators, so an input of "1234567.891" probably appears as "₹ 1234567.89". Nothing in these lines adds grouping anywhere.

For a rupee calculator that is the gap worth closing. Deposit totals and interest often pass a lakh, and a seven or eight digit run of figures is easy to misread by a factor of ten. The convention users expect is Indian grouping. The last three digits of the whole part form one group and every two digits before that form another, so 1234567.89 reads 12,34,567.89 and 100000 reads 1,00,000.

The helper that writes the text takes a BigDecimal and a prefix, and I have no way to tell it how to group digits. So I will build the final string myself and call setText on the TextView directly. I will keep the "₹ " prefix exactly as it is, in a constant, so that all three views share it. AmountTextSetter and PrefixBuilder then have no use left in this class, and I will drop their two imports. The three setScale lines stay untouched, so the rounding and the padding to two places are exactly what they were. Only the step that turns the rounded value into text changes.

I considered letting java.text do the work. A DecimalFormat pattern cannot express Indian grouping, because DecimalFormat applies one grouping size across the whole integer part: "#,##,###" still groups by three. A NumberFormat for an Indian locale depends on the locale data on the device and on platform version, which is more than a result card should rely on. Formatting by hand over toPlainString is short and gives the same output on every device. It also never goes through a double, so the exact rounded value is what gets shown.

The formatting works on the absolute value's plain string. I split it at the decimal point and keep the fraction, which at scale 2 is always a dot and two digits. I then group the whole part. If the whole part has three digits or fewer it is left alone. Otherwise the last three digits are set aside and the leading part is cut into pairs from the right. If that leading part has an odd length, a single digit goes first. A minus sign goes back in front only when signum is negative. A value that rounds to zero, such as "-0.001", therefore shows "0.00" and not "-0.00". That matches what setScale already produces, since 0.00 has signum zero.

Two worked examples. For "1234.565" the rounded value is 1234.57. Under the present lines the view probably reads "₹ 1234.57"; under the new lines it reads "₹ 1,234.57". For "1234567.891" the rounded value is 1234567.89. Today that is probably "₹ 1234567.89"; after the change the leading "1234" is cut into "12" and "34", and the view reads "₹ 12,34,567.89". A small value such as "10" still gives "₹ 10.00" both ways, because a whole part of three digits or fewer gets no comma.

The comments have to follow the change. The class header says each amount is placed after a rupee sign and should now also say it is grouped. The rounding comment gives "1234.565" becomes 1234.57 as its example and can show the grouped text as well. The line above the three calls should say the amounts are grouped. The comment about which key feeds which view stays true, because the same BigDecimal goes to the same TextView as before. The comment about NullPointerException and NumberFormatException for missing or malformed keys also stays true, since the parsing lines do not move. Both activities that build this fragment still just construct it and pass it to a pager adapter with a bundle, so nothing on their side changes.

I will leave the formatting method package-private and static so that a plain unit test can reach it without inflating the layout. That test should pin 0.00 to "0.00", 999.99 to "999.99", 1000.00 to "1,000.00" and 100000.00 to "1,00,000.00". It should pin 1234567.89 to "12,34,567.89" and 123456789.00 to "12,34,56,789.00". It should pin -1234.50 to "-1,234.50". It should also check that a value at scale 2 keeps both fraction digits, so a rounded 10 still ends in ".00".

One behaviour a caller could notice is the minus sign: a negative amount now shows as "₹ -1,234.50". Fixed deposit figures are probably never negative, but the output should be well formed anyway, so the sign sits between the prefix and the first digit.

@@ -1,13 +1,13 @@
 /*
- * Shows three amounts from the fragment arguments, each rounded to two decimal places and placed
- * after a rupee sign. onCreate saves the argument bundle, and onCreateView reads it while it binds
+ * Shows three amounts from the fragment arguments, each rounded to two decimal places, grouped in
+ * the Indian style (lakh and crore, as in 12,34,567.89) and placed after a rupee sign. onCreate
+ * saves the argument bundle, and onCreateView reads it while it binds
  * the three text views. The bundle must therefore be set before the fragment is created. Without
  * it, the views keep their layout text.
  */
 package app.emi;
 
 import android.os.Bundle;
-import android.support.v4.media.PrefixBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.tordezo.emicalculatergrow.R;
-import com.onesignal.AmountTextSetter;
 
 import java.math.BigDecimal;
 
@@ -56,19 +55,56 @@
             BigDecimal intrest=new BigDecimal(args.getString("Monthly_Amount"));
             BigDecimal principalamt=new BigDecimal(args.getString("total_interest"));
             BigDecimal totalinterst=new BigDecimal(args.getString("Total_deposite"));
-            // setScale(2, HALF_UP) both rounds and pads: "1234.565" becomes 1234.57 and "10"
-            // becomes 10.00. The value under "total_interest" goes to totalPaymentText, and the
-            // value under "Total_deposite" goes to totalInterestText.
+            // setScale(2, HALF_UP) both rounds and pads: "1234.565" becomes 1234.57 (shown as
+            // "₹ 1,234.57") and "10" becomes 10.00. The value under "total_interest" goes to
+            // totalPaymentText, and the value under "Total_deposite" goes to totalInterestText.
             BigDecimal result = principalamt.setScale(2, BigDecimal.ROUND_HALF_UP);
             BigDecimal intrestf = intrest.setScale(2, BigDecimal.ROUND_HALF_UP);
             BigDecimal totalinrestf = totalinterst.setScale(2, BigDecimal.ROUND_HALF_UP);
-            // Show each amount after a rupee sign
-            AmountTextSetter.appendAndShow(intrestf, PrefixBuilder.startWith("₹ "), monthlyInterestText);
-            AmountTextSetter.appendAndShow(totalinrestf, PrefixBuilder.startWith("₹ "), totalInterestText);
-            AmountTextSetter.appendAndShow(result, PrefixBuilder.startWith("₹ "), totalPaymentText);
+            // Show each amount, grouped in the Indian style, after a rupee sign
+            showAmount(monthlyInterestText, intrestf);
+            showAmount(totalInterestText, totalinrestf);
+            showAmount(totalPaymentText, result);
 
         }
         return rootView;
+    }
+
+    private static final String RUPEE_PREFIX = "₹ ";
+
+    private static void showAmount(TextView view, BigDecimal amount) {
+        view.setText(RUPEE_PREFIX + formatIndian(amount));
+    }
+
+    // Groups the whole part as 12,34,567: the last three digits form one group and every two
+    // digits before them form another. The fraction is kept exactly as the value prints it.
+    static String formatIndian(BigDecimal amount) {
+        String plain = amount.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+        StringBuilder grouped = new StringBuilder();
+        int length = whole.length();
+        if (length > 3) {
+            String head = whole.substring(0, length - 3);
+            int first = head.length() % 2;
+            if (first > 0) {
+                grouped.append(head, 0, first);
+            }
+            for (int i = first; i < head.length(); i += 2) {
+                if (grouped.length() > 0) {
+                    grouped.append(',');
+                }
+                grouped.append(head, i, i + 2);
+            }
+            grouped.append(',').append(whole.substring(length - 3));
+        } else {
+            grouped.append(whole);
+        }
+        if (amount.signum() < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.append(fraction).toString();
     }
 
 
